The participant avatars always cover each other by the same fixed share, so a screen with plenty of room can't spread them out and a tight one can't pack them closer. Let each screen choose the overlap from code, keeping today's spacing where nothing is chosen.

The spacing of the row comes down to one line: step is the avatar size times one minus OVERLAP, and each child gets a left margin of step times its index. OVERLAP is a private constant of 0.35f, so every place that uses the widget gets the same density. The generated toolbar binding exposes the widget as a public field, so screen code already has the object in hand and only lacks something to call on it.

I add a setOverlap method that takes the same fraction the constant expresses, and keep 0.35f as the starting value of a field. A fraction suits this better than a distance in pixels, because the avatar size follows the widget's height and a fixed distance would look different at every height. An XML attribute would need a resource declaration as well, and a setter matches how shadows are already configured. The new value has to be remembered in the widget, since the children are recreated and the margins are computed afresh each time.

With a size of 40, the present line gives a step of 26 and starts at 0, 26 and 52 px; an untouched widget keeps exactly that. With an overlap of 0.5f the step becomes 20 and the starts are 0, 20 and 40. With 0f the step is 40 and the avatars stand edge to edge. Values outside 0 to 1 make no sense as a covered part: above 1 the margins would turn negative, and below 0 gaps would open. I clamp them, so 1.5f behaves as 1f and -0.2f as 0f.

Changing the margins means laying the row out again, so the setter calls rebuild, but only when the clamped value differs from the current one; otherwise a repeated call would recreate the views for nothing. A call before the first layout should be harmless, because the value is stored and read at the next rebuild. The pixel example beside the step calculation holds only for the default, so its comment has to say so. A test should pin down the margins for the default, for 0.5f and for an out-of-range value, and that a change after layout moves the existing row.

@@ -36,11 +36,12 @@
 
     private static final int MAX_VISIBLE = 3;
     /**
-     * Part of an avatar that the next one covers.
+     * Part of an avatar that the next one covers, unless set otherwise.
      */
-    private static final float OVERLAP = 0.35f;
+    private static final float DEFAULT_OVERLAP = 0.35f;
 
     private final List<AlsmUser> mParticipants = new ArrayList<>();
+    private float mOverlap = DEFAULT_OVERLAP;
     private boolean mShadows;
 
     public ParticipantsWidget(Context context) {
@@ -62,6 +63,19 @@
             mParticipants.addAll(participants);
         }
         rebuild();
+    }
+
+    /**
+     * Sets the part of an avatar that the next one covers, from 0 (side by side) to 1 (fully
+     * covered). Values outside that range are clamped to it.
+     */
+    public void setOverlap(float overlap) {
+        float clamped = Math.max(0f, Math.min(overlap, 1f));
+        if (clamped != mOverlap) {
+            mOverlap = clamped;
+            // The margins are computed only when the children are created.
+            rebuild();
+        }
     }
 
     /**
@@ -96,9 +110,9 @@
         int count = mParticipants.size();
         int slots = Math.min(count, MAX_VISIBLE);
         int extra = count - slots;
-        // E.g. a size of 40 px gives a step of 26, so the avatars start at 0, 26 and 52 px and
-        // each one covers the last 14 px of the one before.
-        int step = (int) (size * (1f - OVERLAP));
+        // E.g. with the default overlap a size of 40 px gives a step of 26, so the avatars start
+        // at 0, 26 and 52 px and each one covers the last 14 px of the one before.
+        int step = (int) (size * (1f - mOverlap));
         for (int i = 0; i < slots; i++) {
             LayoutParams lp = new LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL);
             lp.leftMargin = step * i;
